The About screen shows the app name and version, but a user writing feedback or a bug report cannot copy them. They have to retype the version by hand, which invites mistakes. Long-pressing the about text should put the app name and version on the clipboard, with a brief on-screen confirmation of what was copied. Everything the screen shows today should stay the same.

Today `initTextView` picks `appName` with a three-way check on `getPackageName()`. It then fills the `about_text` format with that name, `MyApp.getVersionName()` and an empty string, and sets the result on the `about_text` TextView. The view is display-only: it has no click or long-click handling. The only interactive part of the screen is the licence span further down. So the version, the one detail a user most often needs to pass on, cannot be selected or copied.

I want a long-press on that same TextView to copy a short line made of the chosen `appName`, a space and `MyApp.getVersionName()`. I build this line once, right after the text is set. That way it uses exactly the name the package check picked, including the acupoint name for that package. Because `appName` is reassigned in the if/else chain, it cannot be captured by an anonymous listener. I copy the line into a new final local and capture that instead.

I could have copied the whole formatted `about_text` string. That string probably carries surrounding prose, and it ends with whatever the empty third argument yields. A plain "name version" line is what someone actually pastes into a message. I could also have made the text selectable with `setTextIsSelectable`. That needs the same API level as the clipboard approach, and it leaves the user to find the exact span by hand. A long-click keeps the normal tap behaviour untouched and needs no layout change. The confirmation uses a Toast that shows the copied line itself. That avoids adding a new string resource, since this change is confined to this class. The clip label reuses the existing `R.string.about`, which is already used for the caption.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it sets the primary clip, shows the toast and returns true. The needed imports are `ClipData`, `ClipboardManager` (the `android.content` one, not the deprecated text variant), `Context` and `Toast`. The licence span, the movement method and the text shown on screen stay as they are.

As an example, take the `com.welnenix.yangsheng` package with a version name of 2.1.0. Today a long-press on the about text does nothing. With the change, the clipboard holds the `app_name` string followed by " 2.1.0", and a short toast shows the same text. Under `com.syrodex.acupoint`, the copied line starts with `app_acupoint_name` instead. A test alongside the existing content screen test can start the activity and call `performLongClick()` on `R.id.about_text`. It should assert that the call returns true and that the primary clip's text equals the app name, a space and `MyApp.getVersionName()`.

@@ -1,5 +1,8 @@
 package com.welnenix.yangsheng.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -10,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnenix.yangsheng.MyApp;
 import com.welnenix.yangsheng.R;
@@ -52,6 +56,24 @@
 		// from MyApp, and an empty string for the third placeholder.
 		view.setText(mContext.getString(R.string.about_text,
 				appName, MyApp.getVersionName(), ""));
+
+		// Long-pressing the about text copies the app name and version to the clipboard so they
+		// can be pasted into a feedback message; a short toast echoes what was copied.
+		final String versionInfo = appName + " " + MyApp.getVersionName();
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						mContext.getString(R.string.about), versionInfo));
+				Toast.makeText(mContext, versionInfo, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
         mLicenceTextView = (TextView) findViewById2(R.id.view_licence);
 		String str = mContext.getResources().getString(R.string.register_licence1);
